Loading the stored record history into the list announces every record to the list view separately, one insert notification per record, and builds a new date formatter for each one. For a long history that is a burst of single-row updates where one would do. When a history is loaded, the newly appended rows should reach the view as one contiguous insertion. Adding a single new record should still animate in as one row, and reloading records that are already listed should still add nothing and send nothing. The displayed time text and record order must not change.

Today the bulk path, loadAllRecordToFragment, walks the given ArrayList of Record and calls addNewRecordToFragment for each one. That method asks RecordContent.addRecordItem to append the item. When the id is new it logs the id and calls notifyItemInserted at getItemCount() - 1. So a history of n new records produces n separate insert notifications, and the loop also constructs a fresh SimpleDateFormat with the pattern "MM/dd HH:mm" for every record it formats.

The per-record notifications are a leftover from reusing the single-record path for the bulk case. The single-record path has to notify right away, because nothing else will. The bulk path does not: it knows where its run of insertions starts and how many of them succeed. RecyclerView queues every notify call as its own update op. A range insert of k items is one op that describes the same end state as k single inserts at consecutive tail positions.

The fix is to separate appending from announcing. I plan a private helper, appendRecordItem, that calls RecordContent.addRecordItem. When that call returns true, the helper writes the same debug line as today, "Add new record (<id>) to fragment list", and it returns the boolean without notifying. A second private helper, announceAppendedRecords, takes a first position and a count. It sends notifyItemInserted for a count of one, notifyItemRangeInserted for more than one, and nothing for zero. addNewRecordToFragment then becomes appendRecordItem followed by announceAppendedRecords(getItemCount() - 1, 1), which is the same position as before.

The bulk method records the item count before the loop as the first new position, counts how many appends return true, and announces that range once after the loop. RecordContent only appends and skips ids already listed, so the new items form one contiguous block at the tail. That holds because mValues is RecordContent.ITEMS, the same assumption the existing code already makes when it announces getItemCount() - 1. The fragment builds the adapter with RecordContent.ITEMS, so that assumption holds for the one real caller.

One alternative is to keep the loop as it is and just call notifyDataSetChanged at the end. That throws away the insert animations and makes RecyclerView rebind every visible row, including rows that did not change, so it is worse than what exists now. Another option is to compute the range as the difference between the counts before and after the loop instead of counting true returns. Under the shared-list contract both give the same number. I prefer counting the booleans RecordContent returns, because that number is what was actually appended through this adapter, and it keeps the count independent of anything else touching the list.

One edge case needs care. If a Record in the middle of the list throws, for instance because getEventID() returns null, the per-record version had already announced every new record before it. A version that announces only after the loop would leave those appended rows unannounced, and the view's count would no longer match the list. To avoid that, I wrap the loop in try/finally and announce whatever was appended so far in the finally block. The exception still propagates unchanged, and the view stays consistent with the list.

The date formatter moves out of the loop. The bulk method creates one SimpleDateFormat with the same "MM/dd HH:mm" pattern and the same default locale and reuses it for every record in that call. SimpleDateFormat is not thread-safe. The formatter is a local variable confined to one call on the main thread, though, so nothing shares it. The formatted text stays character for character the same, and so does the order in which records are appended.

Here is a concrete case. The list holds 3 items, and a history of 5 records is loaded, 2 of whose ids are already listed. Today the three new records produce notifyItemInserted(3), notifyItemInserted(4) and notifyItemInserted(5), plus five formatter constructions. After the change the count before the loop is 3 and three appends return true, so a single notifyItemRangeInserted(3, 3) goes out, with one formatter. Now take an empty list and a history of a single record. Both versions send notifyItemInserted(0).

A reload where every id is already listed gets no notification at all. Today that happens because no call passes the if; afterwards it happens because announceAppendedRecords does nothing for a count of zero. The fragment calls clearAllRecordItem and then loadAllRecordToFragment. I leave clearAllRecordItem and its notifyDataSetChanged as they are. The clear is still announced as a whole-list change, and the load that follows becomes one range insertion starting at 0.

Two comments become false and need mending. The file header says the adapter "then announces the new last position", which is no longer true of a bulk load, so it should describe both the single-row case and the single range for a loaded history. The comment on the recordAdapter self-reference says the add and clear methods use it, and the load method now uses it as well. The comment explaining that duplicate ids cause no notification stays true and moves into the rewritten bulk method next to the range explanation. The "assumes the new item is last" example in addNewRecordToFragment stays accurate as written.

Public signatures stay exactly as they are. loadAllRecordToFragment, addNewRecordToFragment and clearAllRecordItem keep their names and parameters. The new helpers are private, so the fragment compiles and behaves the same apart from receiving fewer, larger notifications. The debug log is still written once per new record with the same text.

A test should pin down a few things. An adapter over RecordContent.ITEMS, with an observer registered, should see exactly one onItemRangeInserted(start, count) for a bulk load with several new ids, with start equal to the previous size and count equal to the number of new ids. Loading only known ids should produce no callback. A single addNewRecordToFragment should produce one insert at the last position. A load with an invalid record in the middle should report the earlier records before the exception escapes. The bound dateTime strings should match the "MM/dd HH:mm" output exactly as before.

@@ -2,9 +2,9 @@
  * Binds the shared record list to rows that show each record's formatted time and log text, and
  * passes row clicks to an optional listener. Records enter through RecordContent.addRecordItem,
  * which appends to its static list and skips ids already listed; this adapter then announces the
- * new last position. This works only when the list given to the constructor is
- * RecordContent.ITEMS, because inserts and clears change that list, while the adapter counts and
- * reads mValues.
+ * appended positions, one row for a single new record and one range for a whole loaded history.
+ * This works only when the list given to the constructor is RecordContent.ITEMS, because inserts
+ * and clears change that list, while the adapter counts and reads mValues.
  */
 package tw.com.velvetor.keefree.Record;
 
@@ -30,7 +30,7 @@
 
     private static final String logTitle = "RecordRecyViewAdapter";
     /**
-     * Refers to this adapter itself; the add and clear methods use it to send change
+     * Refers to this adapter itself; the add, load and clear methods use it to send change
      * notifications.
      */
     private RecordRecyclerViewAdapter recordAdapter = RecordRecyclerViewAdapter.this;
@@ -77,25 +77,64 @@
 
     // Load all old records to fragment list
     public void loadAllRecordToFragment(ArrayList<Record> recordList) {
-        // Ids already listed are skipped by RecordContent, so loading the same records again adds
-        // nothing and sends no notification.
-        for (Record record : recordList) {
-            addNewRecordToFragment(
-                    record.getEventID().toString(),
-                    new SimpleDateFormat("MM/dd HH:mm").format(record.getEventTime()),
-                    record.getEventDetail()
-            );
+        // The records are appended first and announced afterwards as one range starting at the
+        // old count, so a long history is one update instead of one per record. Ids already
+        // listed are skipped by RecordContent, so loading the same records again adds nothing
+        // and sends no notification.
+        // One formatter serves the whole load; it never leaves this call.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd HH:mm");
+        int firstNewPosition = recordAdapter.getItemCount();
+        int addedCount = 0;
+        try {
+            for (Record record : recordList) {
+                boolean added = appendRecordItem(
+                        record.getEventID().toString(),
+                        timeFormat.format(record.getEventTime()),
+                        record.getEventDetail()
+                );
+                if (added) {
+                    addedCount++;
+                }
+            }
+        } finally {
+            // Records appended before a failing one are still announced, so the view keeps
+            // matching the list.
+            announceAppendedRecords(firstNewPosition, addedCount);
         }
     }
 
     // add new record to fragment list
     public void addNewRecordToFragment(String eventId, String eventTime, String eventDetail) {
-        if (RecordContent.addRecordItem(eventId, eventTime, eventDetail)) {
+        if (appendRecordItem(eventId, eventTime, eventDetail)) {
             // update fragment list
-            Log.d(logTitle, "Add new record (" + eventId + ") to fragment list");
             // Assumes the new item is last: after one is added to a list of 3 items, the count is
             // 4, so position 3 is announced.
-            recordAdapter.notifyItemInserted(recordAdapter.getItemCount() - 1);
+            announceAppendedRecords(recordAdapter.getItemCount() - 1, 1);
+        }
+    }
+
+    /**
+     * Appends one record to the shared list without notifying the view.
+     *
+     * @return whether the record was new and appended
+     */
+    private boolean appendRecordItem(String eventId, String eventTime, String eventDetail) {
+        if (RecordContent.addRecordItem(eventId, eventTime, eventDetail)) {
+            Log.d(logTitle, "Add new record (" + eventId + ") to fragment list");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Announces count records appended from firstPosition on: one record as an inserted item,
+     * several as one inserted range, and none as nothing at all.
+     */
+    private void announceAppendedRecords(int firstPosition, int count) {
+        if (count == 1) {
+            recordAdapter.notifyItemInserted(firstPosition);
+        } else if (count > 1) {
+            recordAdapter.notifyItemRangeInserted(firstPosition, count);
         }
     }
 
